The impression, start, quartile and complete events are sent every time a subclass calls the matching track method. If a card callback repeats for the same ad, as a progress or visibility callback may, the same ad is counted more than once. Each of these lifecycle moments should be reported at most once per loaded ad. Mute, unmute and click should still be reported every time they happen.

Today every named track method goes straight to fireEvent, which goes through fireEventAt to dispatchEvent and a sendEvent call on the shared AdManager2. Nothing records what has already been sent. Subclasses call these methods from their card callbacks, and the callbacks that drive quartiles and impressions are probably the repeating kind. So if a progress callback crosses the first-quartile mark twice, or the card is shown again after a layout pass, the same ad gets two FIRST_QUARTILE or two IMPRESSION calls. IMPRESSION, START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETE each describe a moment that happens once in an ad's life. Sending them twice inflates the counts for that ad.

The base class is the right place to fix this, because it is the single path every subclass uses. Deduplicating in each subclass would repeat the same bookkeeping in several places, and any new subclass could easily leave it out. I keep a set of the one-shot event types already sent, and I route only those six methods through a new private helper. trackClick, trackMute and trackUnmute keep calling fireEvent directly, because a user can legitimately click or toggle sound many times. trackEvent also stays as it is, since it sends bare status codes and not lifecycle moments.

The set has to belong to one ad. Subclasses assign adModel directly, so no setter exists that could reset it. Instead I remember the Ad instance the set was filled for, and I clear the set whenever adModel no longer refers to that same instance. A new load therefore starts with a clean slate without any change to the subclasses. I compare by reference and not by getId(), because that comparison is safe when adModel is null and treats each loaded object as its own ad. One consequence is that replaying the very same Ad object does not report START again. I accept that, because the counts are meant to be per load. I record an event only after fireEvent returns. Before an ad is stored, dispatchEvent still throws a NullPointerException on adModel.getId(), as the comment there says, and a failed attempt is then not remembered as sent.

Two examples. Suppose an ad is loaded and trackFirstQuartile is called twice. Today that makes two sendEvent calls with FIRST_QUARTILE. After the fix the first call sends it and the second returns silently. Now suppose a subclass then stores a different Ad in adModel and calls trackImpression. The stored instance differs, so the set is cleared and the impression is sent for the new ad, which is exactly one call.

A test should pin down several things. Repeated calls to each of the six methods produce one sendEvent per ad. Repeated trackMute and trackClick calls still produce one call each time, and trackClick still sends CLICK_TRACKING before CLICK. Replacing adModel with another instance lets the lifecycle events be sent again. A call that throws while no ad is stored does not block the same event once an ad is present.

@@ -18,6 +18,8 @@
 import com.elderix.sdk.model.creative.CreativeType;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseAdTracker {
 
@@ -36,6 +38,12 @@
     protected int adType = 1;
     protected Rect bounds = new Rect();
     protected WeakReference<View> viewRef = null;
+    /**
+     * One-shot lifecycle events already sent for firedAd; cleared as soon as adModel refers to a
+     * different ad instance.
+     */
+    private final Set<EventType> firedEvents = new HashSet<EventType>();
+    private Ad firedAd = null;
 
     public BaseAdTracker() {
     }
@@ -83,7 +91,7 @@
     }
 
     protected void trackImpression() {
-        this.fireEvent(EventType.IMPRESSION);
+        this.fireEventOnce(EventType.IMPRESSION);
     }
 
     protected void onAdEvent() {
@@ -104,23 +112,37 @@
     }
 
     protected void trackStart() {
-        this.fireEvent(EventType.START);
+        this.fireEventOnce(EventType.START);
     }
 
     protected void trackFirstQuartile() {
-        this.fireEvent(EventType.FIRST_QUARTILE);
+        this.fireEventOnce(EventType.FIRST_QUARTILE);
     }
 
     protected void trackMidpoint() {
-        this.fireEvent(EventType.MIDPOINT);
+        this.fireEventOnce(EventType.MIDPOINT);
     }
 
     protected void trackThirdQuartile() {
-        this.fireEvent(EventType.THIRD_QUARTILE);
+        this.fireEventOnce(EventType.THIRD_QUARTILE);
     }
 
     protected void trackComplete() {
-        this.fireEvent(EventType.COMPLETE);
+        this.fireEventOnce(EventType.COMPLETE);
+    }
+
+    private void fireEventOnce(EventType eventType) {
+        // Impression, start, quartiles and complete happen once per ad, so a repeated callback for
+        // the same ad must not count it again.
+        if (this.firedAd != this.adModel) {
+            this.firedEvents.clear();
+            this.firedAd = this.adModel;
+        }
+        if (this.firedEvents.contains(eventType)) {
+            return;
+        }
+        this.fireEvent(eventType);
+        this.firedEvents.add(eventType);
     }
 
     private void fireEvent(EventType eventType) {
